The password reset is only checked on its happy path. Nothing tests that a reset with a wrong SMS code leaves the old password in place, nor that the old password stops working once a reset has gone through. Those are the two things a reset has to guarantee, and a regression in either would go unnoticed. We want a driver account with a known password taken through both: a refused reset first, then a successful one, after which the old password is turned away and the new one logs in. The existing checks should keep their present strength.

The class comment sums up the coverage as password login, registration, reset and settings, with the wrong-code check placed on the login path. So a wrong code is tried when someone logs in by SMS, but by that description not when someone resets a password. The reset check that is there finishes by arriving at ActivityCompanyHomePage, which shows that a reset can succeed. It doesn't show that a reset can be refused, or that the earlier password dies with it.

Both gaps matter because a broken reset could still look healthy. If the code were ignored, a reset with the right code would still succeed. If the new password were accepted alongside the old one, logging in with the new one would still reach the home page. Only a scenario that begins with a known password and tries the bad inputs can tell these apart.

The first need is an account that really has a password. The password login test already builds one: it calls registerSMSCode, idles, calls userRegister with the code, "pass123" and a role, idles again and logs out. I want the same preparation for a driver, so I move it into a private helper taking the phone, the password and the role. The login test then calls it with 13900000001, "pass123" and ROLE_WULIU, which runs the same calls in the same order. Signing up through the SMS route would be shorter, but that account probably has no password to lose, so the old-password check would prove nothing.

I leave the initializeAVCloud call in each test rather than moving it into the helper. It decides which app variant is running, and the following start call names the same variant, so the two read best side by side. The helper's comment says that the cloud has to be initialised first, since the helper depends on it.

The second need is a code that is certain to be wrong. The SMS login test already has an expression for this: it keeps the first five digits and moves the last one on by one, wrapping at ten. For a code of 123456 it gives 123457, and for 123459 it gives 123450. A fixed string such as 000000 could in principle be the real code, so the derived one is better. I give the expression a name and use it in both places; the login test types exactly the same text as before.

The new scenario registers 13900000008 with "pass123", opens the reset screen, requests a code and confirms "newpass" with the altered code. At that point I check that the stored account still has "pass123". I prefer that to checking a toast, because the wording of the reset screen's error still has to be confirmed, whereas the stored value is the guarantee itself. Confirming again with the real code should then show 密码重置成功. This relies on a refused attempt not using up the code. The SMS login test reuses its code after a failure, so the reset probably behaves alike, but that has to be confirmed by running it.

After that the scenario goes to the password login screen. Typing "pass123" should give 手机号码和密码不匹配 and leave no current user; typing "newpass" should land on ActivityDriverHomePage. Today nothing exercises this sequence, so an app that went on accepting "pass123" after a reset would slip through, while with the new scenario it fails at the mismatch check. The order matters too: the old password is tried before the new one, while nobody is logged in, so the empty current user really says something about that attempt.

I add this as a separate test instead of stretching the existing reset one. That one covers the company variant and its own home page, and folding a driver account into it would either lose that or tangle two variants together. The class comment also gets a few words on what a reset refuses, so that it stays a true summary. No application code is involved; if one of the new checks fails, that points to a real fault in the reset or to the assumption about code reuse.

@@ -22,8 +22,23 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Password login, registration, reset and settings, and the checks on the login path (empty fields, wrong code, the 213 registration path). */
+/** Password login, registration, reset (and what it refuses) and settings, and the checks on the login path (empty fields, wrong code, the 213 registration path). */
 public class AccountJobsTest extends AppTestBase {
+
+    /** Registers the number with a password and logs out again; the cloud must be initialized before. */
+    private void registerWithPassword(String phone, String password, int role) {
+        BenRequestManager manager = BenbenApplication.getInstance().benRequestManager;
+        manager.registerSMSCode(phone, null);
+        idle();
+        manager.userRegister(phone, smsCode(phone), password, role, null);
+        idle();
+        logOut();
+    }
+
+    /** The code with its last digit changed. */
+    private String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
 
     private HashMap<String, Object> account(String phone) {
         for (HashMap<String, Object> row : ServerStore.get().list("_User")) {
@@ -36,12 +51,7 @@
     @Test
     public void logsInWithPassword() {
         PubHelper.initializeAVCloud(app(), BenbenApplication.clientType.AppLC);
-        BenRequestManager manager = BenbenApplication.getInstance().benRequestManager;
-        manager.registerSMSCode("13900000001", null);
-        idle();
-        manager.userRegister("13900000001", smsCode("13900000001"), "pass123", ConfigManager.ROLE_WULIU, null);
-        idle();
-        logOut();
+        registerWithPassword("13900000001", "pass123", ConfigManager.ROLE_WULIU);
         start(BenbenApplication.clientType.AppLC);
         click(R.id.passwordbtn);
         forward();
@@ -92,6 +102,37 @@
         type(R.id.passWord, "newpass");
         click(R.id.loginbtn);
         assertEquals(ActivityCompanyHomePage.class, next().getClass());
+    }
+
+    /** A reset with a wrong code changes nothing; after one with the right code only the new password logs in. */
+    @Test
+    public void resetNeedsTheCodeAndEndsTheOldPassword() {
+        PubHelper.initializeAVCloud(app(), BenbenApplication.clientType.AppDriver);
+        registerWithPassword("13900000008", "pass123", ConfigManager.ROLE_DRIVER);
+        start(BenbenApplication.clientType.AppDriver);
+        click(R.id.forgetbtn);
+        forward();
+        type(R.id.phone_et, "13900000008");
+        click(R.id.getcode_btn);
+        String code = smsCode("13900000008");
+        type(R.id.code_et, wrongCode(code));
+        type(R.id.passWord, "newpass");
+        click(R.id.confirmbtn);
+        assertEquals("pass123", account("13900000008").get("password"));
+        type(R.id.code_et, code);
+        click(R.id.confirmbtn);
+        assertEquals("密码重置成功", toast());
+        back();
+        click(R.id.passwordbtn);
+        forward();
+        type(R.id.userName, "13900000008");
+        type(R.id.passWord, "pass123");
+        click(R.id.loginbtn);
+        assertEquals("手机号码和密码不匹配", toast());
+        assertNull(BBUser.getCurrentUser());
+        type(R.id.passWord, "newpass");
+        click(R.id.loginbtn);
+        assertEquals(ActivityDriverHomePage.class, next().getClass());
     }
 
     /** Settings (Mine → 个人信息 → 设置) show the version; 退出登录 logs out and opens ActivityPhoneLogin. */
@@ -147,7 +188,7 @@
         click(R.id.getcode_btn);
         assertFalse(BenbenApplication.IsRegister);
         String code = smsCode("13900000007");
-        type(R.id.code_et, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        type(R.id.code_et, wrongCode(code));
         click(R.id.loginbtn);
         assertEquals("短信验证码错误", toast());
         assertNull(nextIntent());
